Grading, saving and restoring the six choices on this page is spelled out button by button, with eighteen separate flags, so the answer key is scattered and a slip in one copy is easy to miss. It already causes a fault. If the time runs out while the screen is being recreated, the answers are coloured once, but the next recreation shows them locked with no colour. Rework this part so that each choice's score and state live in one place and the colours survive every recreation. Marks, mark names and saved-state names must stay as they are.

The page keeps three groups of six booleans, edit1 to edit6, green1 to green6 and red1 to red6, beside six radio button fields. Grading tests four of the buttons by hand, locking names all six, saving writes eighteen entries, and restoring reads eighteen entries and then walks eighteen conditions. Nothing ties green2 to rbtn2 except careful typing.

The answer key has the same trouble. That rbtn2 and rbtn5 are right while rbtn1 and rbtn6 are wrong can only be learned by reading four separate blocks, each of which repeats the score, the colour and the flag. The three must agree, and nothing makes them do so. Most of the flags are also never set by grading: it only touches green2, green5, red1 and red6, yet all twelve colour flags are carried through the Bundle.

The repetition hides an ordering fault. On restore, startTimer() runs first and the flags are read from the Bundle afterwards. When the saved deadline has already passed, the countdown starts with zero or negative time, and the platform's CountDownTimer then calls onFinish() inside start(). That grades the page, so the colour flags are set during the restore itself, and the reads that follow overwrite them with the older saved values.

Take a saved deadline of T+120000 and a restore at T+150000, with rbtn2 and rbtn5 chosen. The remaining time is -30000, so grading happens at once, both buttons turn green, and green2 and green5 become true. The present lines then read green2 and green5 from a Bundle written before grading, and both go back to false. The screen looks right for now, because no line takes the paint off. At the next save, though, the choices are recorded as disabled with no colour, so the following recreation shows a locked page with nothing painted on it.

I want one small object per choice that holds its button, the mark key it writes to, whether it is right, and the colour it has been given. An array of six of them, filled in onCreate(), replaces the flags. The array then reads as the answer key: two choices for Ex_2012_TF_1 with the second one right, two unused ones, and two for Ex_2012_TF_2 with the first one right.

The colour becomes a single int instead of a green flag and a red flag. Both can be true for one button today, and the restore code needs a comment to say that red would win. With one value that case cannot arise. I use Color.TRANSPARENT to mean that nothing has been painted, and I never paint it, so an untouched button keeps the background it was inflated with.

Parallel arrays such as boolean[] green and boolean[] red would also shorten the code, but they keep the weakness that matters: the score, the colour and the button would still sit in separate structures joined by an index. Moving the eighteen reads above startTimer() would cure the lost colours on its own, yet leave every repeated block in place. An object per choice deals with both, and the methods stay short enough to check at a glance.

For the ordering I put the restore loop before the mTimerRunning check, so the saved state is in place before the clock can grade anything. restore() also only paints when a saved flag is true and never clears a colour. In the example above, the two choices come back unpainted, the expired clock grades them, and their colour stays Color.GREEN. The next save writes true for green2 and green5, and the recreation after that paints them again.

The Bundle names must not change, since the system may hand back a Bundle saved earlier. Each choice therefore carries its number, and the keys are built from it, giving edit1, green1, red1 and so on up to 6. The value types stay boolean. A missing edit entry still reads as false and so still locks the button, just as the present reads do.

The preference keys matter even more. The report reads Ex_2012_TF_1 with a default of 0, and probably reads Ex_2012_TF_2 the same way. I pass both names into the choices exactly as they stand and still store an int of 0 or 1. With rbtn2 and rbtn5 chosen, both the present lines and the new ones store 1 and 1, and mark2 is 2. With rbtn1 and rbtn6 chosen, both store 0 and 0, paint both buttons red and give 0.

The order of grading is worth keeping too. The present blocks run rbtn1, rbtn2, rbtn5, rbtn6, so if two buttons of one question were ever checked together, the later one would decide the stored score. The array is in button order, so the loop gives the same result. The layout probably groups the buttons so that this cannot happen, but there is no reason to depend on it here.

Grading currently calls apply() inside each block. One apply() after the loop is enough, because it updates the in-memory preferences at once and the sum is read only after it. If nothing is chosen, that call has nothing to write and does no harm, and the zeros put in at the start of calculate() stand.

The choices rbtn3 and rbtn4 need some care. The present grading never looks at them, but it does lock them, and their state is saved and restored. I give them a null mark key, and grade() returns early for such a choice. They stay in the array so that locking and the Bundle entries still cover all six. I also keep the rbtn fields, since they are package-visible and the rest of onCreate() uses them.

A test should pin down four things: the stored scores and the sum for each pair of answers and for an empty page; the eighteen Bundle entries before and after grading; a restore of a page already graded, which must come back locked and coloured; and a restore with a deadline in the past followed by a second recreation. Only the last should differ from today, with the colours still present after the second round.

@@ -52,6 +52,12 @@
 
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4,rbtn5, rbtn6; // الإختيارات
 
+    /**
+     * All six choices in button order, filled in onCreate(). Grading, locking, saving and
+     * restoring each walk this array.
+     */
+    private Choice[] choices;
+
     private Button btnexe, btnnext; // الزر الإختبارات الموجودة في الأسفل
 
     String q1, q2, q3; // سحب نصوص الأسئلة في شكل String
@@ -66,17 +72,6 @@
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS; //العداد
 
-    //المتغير المسؤول عن متابعة الحالة إذا كان الإختبار تم إغلاقه
-    private boolean edit1, edit2, edit3, edit4, edit5, edit6;
-
-    // المتغييرات المسؤوله عن الحالة الأوتوماتكية عند الدوران
-    private boolean green1, green2, green3, green4, green5, green6;
-    /**
-     * calculate() sets one colour flag for each choice it paints, and onRestoreInstanceState()
-     * repaints from these flags because a recreated activity inflates fresh buttons with no
-     * colour. The edit flags above are only snapshots of isEnabled() taken at save time.
-     */
-    private boolean red1, red2, red3, red4, red5, red6 = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +87,16 @@
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
         rbtn5 = (RadioButton) findViewById(R.id.rbtn5);
         rbtn6 = (RadioButton) findViewById(R.id.rbtn6);
+
+        // The answer key. rbtn3 and rbtn4 are not used on this page, so they have no mark key.
+        choices = new Choice[]{
+                new Choice(1, rbtn1, "Ex_2012_TF_1", false),
+                new Choice(2, rbtn2, "Ex_2012_TF_1", true),
+                new Choice(3, rbtn3, null, false),
+                new Choice(4, rbtn4, null, false),
+                new Choice(5, rbtn5, "Ex_2012_TF_2", true),
+                new Choice(6, rbtn6, "Ex_2012_TF_2", false)
+        };
         btnnext = (Button) findViewById(R.id.next);
 
         // تعطيل خانات الإختيارت لهذا لأننا نعلم أنه لا يوجد إلا إختيارين
@@ -167,38 +172,10 @@
 // if الأسئلة
         //هل ضغط على صح و كانت الإجابة صح
 
-        if (rbtn1.isChecked())
-        {
-            // For the first question, rbtn1 is wrong (0, red) and rbtn2 is right (1, green).
-            editor.putInt("Ex_2012_TF_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-
-        if (rbtn2.isChecked())
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ex_2012_TF_1", 1);
-            green2 = true;
-            editor.apply();
-        }
-
-        // For the second question, rbtn5 scores 1 and rbtn6 scores 0.
-        if (rbtn5.isChecked())
-        {
-            rbtn5.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ex_2012_TF_2", 1);
-            editor.apply();
-            green5 = true;
-        }
-
-        if (rbtn6.isChecked()){
-            rbtn6.setBackgroundColor(Color.RED);
-            editor.putInt("Ex_2012_TF_2", 0);
-            editor.apply();
-            red6 = true;
-        }
+        for (Choice choice : choices) {
+            choice.grade(editor);
+        }
+        editor.apply();
 
         // apply() updates the in-memory preferences immediately, so this read sees the values just
         // written. For example, choosing rbtn2 and rbtn5 gives 1 + 1 = 2, shown as "2  درجة";
@@ -206,12 +183,9 @@
         int mark2 = TreaExam_2012.getInt("Ex_2012_TF_1",0)+TreaExam_2012.getInt("Ex_2012_TF_2",0);
         marks.setText(Integer.toString(mark2)+ "  " + "درجة");
         //تعطيل جميع الخيارات
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        for (Choice choice : choices) {
+            choice.button.setEnabled(false);
+        }
     }
 
     //التنسيق بين زر التالي والذي بعده
@@ -295,35 +269,9 @@
         outState.putString("التالي", btnnext.getText().toString());
 
 
-        // Enabled states are read from the views at this point, so they reflect whether
-        // calculate() has already locked the choices.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("edit5",edit5);
-        outState.putBoolean("edit6",edit6);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-        outState.putBoolean("green6",green6);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
-        outState.putBoolean("red6",red6);
+        for (Choice choice : choices) {
+            choice.save(outState);
+        }
 
     }
 
@@ -336,6 +284,12 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+
+        // This must come before startTimer(), which grades the page at once when the deadline has
+        // already passed. The colours given there are newer than the saved ones.
+        for (Choice choice : choices) {
+            choice.restore(savedInstanceState);
+        }
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
@@ -346,88 +300,6 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-
-        // Only disabling is reapplied. Choices saved as enabled keep the state onCreate() gave
-        // them.
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        if (!edit5) {
-            rbtn5.setEnabled(false);
-        }
-        if (!edit6) {
-            rbtn6.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red flags are applied after green ones, so red would win for a button carrying both.
-        // calculate() sets at most one flag per button.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5) {
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6) {
-            rbtn6.setBackgroundColor(Color.RED);
-        }
 
     }
 
@@ -440,4 +312,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One choice button, what it scores and the colour grading gave it. The number ends the
+     * names under which its state is saved, such as edit1, green1 and red1.
+     */
+    private static class Choice {
+        final int number;
+        final RadioButton button;
+        final String markKey; // null when the choice is not used on this page
+        final boolean right;
+        // TRANSPARENT means not painted. The colour is kept here because a recreated activity
+        // inflates fresh buttons without one.
+        int colour = Color.TRANSPARENT;
+
+        Choice(int number, RadioButton button, String markKey, boolean right) {
+            this.number = number;
+            this.button = button;
+            this.markKey = markKey;
+            this.right = right;
+        }
+
+        void grade(SharedPreferences.Editor editor) {
+            if (markKey == null || !button.isChecked()) {
+                return;
+            }
+            editor.putInt(markKey, right ? 1 : 0);
+            paint(right ? Color.GREEN : Color.RED);
+        }
+
+        void paint(int newColour) {
+            colour = newColour;
+            button.setBackgroundColor(newColour);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean("edit" + number, button.isEnabled());
+            outState.putBoolean("green" + number, colour == Color.GREEN);
+            outState.putBoolean("red" + number, colour == Color.RED);
+        }
+
+        // Only disabling is reapplied. A choice saved as enabled keeps the state onCreate() gave
+        // it.
+        void restore(Bundle savedInstanceState) {
+            if (!savedInstanceState.getBoolean("edit" + number)) {
+                button.setEnabled(false);
+            }
+            if (savedInstanceState.getBoolean("green" + number)) {
+                paint(Color.GREEN);
+            }
+            if (savedInstanceState.getBoolean("red" + number)) {
+                paint(Color.RED);
+            }
+        }
+    }
 }
